When a viewer likes a topic or takes the like back, TopicDetailsE offers only separate setters. Setting the like flag leaves the like count and the likers as they were, so a screen can show a liked topic with the old number and without the viewer's name, unless every caller updates all three itself. We want the topic to record a like, or its withdrawal, as one step that keeps flag, count and likers in agreement. Repeating the same step must not count twice, and the caller should learn whether anything changed. Existing accessors must behave as they do today.

TopicDetailsE is a plain holder today. Its opening comment says that nothing is computed or checked, and setIsLikes bears that out: it assigns the flag and does nothing else. The flag, the like count and the likers are three separate values, yet one tap on a like button changes all of them. A caller who handles that tap has to know the full recipe, and forgetting one part leaves a topic that contradicts itself.

Take a topic with the flag false, topicLikes at 4 and four entries in likesList. Under the present lines, setIsLikes(true) gives a topic that is liked by the viewer, still counts 4 and still lists four people. With the new method, like(entry) on the same topic returns true and leaves the flag true, the count at 5 and five entries, with the new one last. A second like(entry) returns false and the count stays at 5. Then unlike(entry) returns true and brings back false, 4 and the original four entries.

The tempting shortcut is to make the setters clever, so that setting the flag to true also raises the count. I reject that. A topic is filled from a parsed server reply, and the parser probably goes through the setters or the fields directly. The reply brings its own count, so a setter that adjusts the count could give a wrong number depending on the order in which values arrive. The setters therefore stay plain, and the combined step gets its own two methods.

Another option is to derive the count from the size of likesList. That fails as soon as the server sends only some of the likers along with a larger total, which is a common arrangement and one I cannot rule out here. So like and unlike move the count by one from whatever value it holds, and never compare it with the list. The naming matters too: like and unlike start with neither get, set nor is, so bean introspection does not take them for properties and the JSON form of the topic gains nothing.

The liker arrives as an argument of the existing likesListBean type, because the topic does not know who the viewer is. Building an entry here would mean relying on the fields of a class that belongs to FindSocialEntity. A caller with no entry at hand may pass null, and then only the flag and the count move. If likesList is still null when a real entry comes in, like creates the list first. For a topic with a null list and a count of 0, like(entry) ends with one entry and a count of 1, and unlike(entry) then leaves an empty list and a count of 0.

Removal needs more care. List.remove matches with equals, and if likesListBean does not define its own, which still has to be checked, only the very same object matches. A freshly built entry for the same person would then not be found. The comment on unlike therefore tells the caller to pass the entry it gave to like, or one taken from getLikesList. If nothing matches, the flag and the count still change and the list stays as it is. I prefer that to guessing which entry belongs to the viewer.

Two guards cover inconsistent data. A topic may arrive with the flag true and a count of 0, and unlike must not turn that into -1, so it subtracts only while topicLikes is above zero. A topic may also arrive with the flag false although the given entry is already in the list, and like then skips the add rather than show the same entry twice. In both methods the list is handled before the flag and the count, so if someone has set a list that refuses changes, the exception comes before either of those has moved.

The list is edited in place. That fits what getLikesList already promises, namely that it returns the stored list and not a copy, and I extend its comment to say that these methods change that same list. TopicDetailsActivity hands the list to its praise view only when the size is above zero, so once it adopts unlike it also has to deal with a list that has just become empty. That is work for the screen, and nothing there changes until it calls the new methods.

The boolean result lets a caller skip redrawing or sending a request when the state was already right. It also helps with undoing: if a request fails after like returned true, unlike with the same entry normally restores the earlier state. The other direction is slightly weaker, since undoing an unlike puts the entry at the end of the list and not at its former position.

Tests should pin down the 4 to 5 to 4 round trip, the repeated call that returns false and changes nothing, the null list, the null liker, and the count that stays at 0. One more should confirm that setIsLikes alone still leaves the count and the likers untouched. The comments at the top of the class and on the flag need updating as well, because the claim that nothing is computed or checked would no longer hold.

@@ -3,12 +3,15 @@
  * count and flag, image URLs, likers and comments. likesList reuses the likesListBean type nested
  * in FindSocialEntity.TopListBean. Comments use this class's own nested CommentListBean, which is
  * a different type from ReplyE's nested class of the same name. Every value is a plain field with
- * accessors; nothing is computed or checked, and each list is null until it is set.
+ * accessors, and the setters compute and check nothing. Only like and unlike do more: they change
+ * the like flag, the like count and the likers in one call. Each list is null until it is set,
+ * save that like creates the list of likers when it has an entry to add.
  */
 package com.cynenia.clientservice.bean;
 
 import com.cynenia.clientservice.entity.FindSocialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsE {
@@ -27,7 +30,8 @@
     private  String topicTimes;
     /**
      * Reached through two accessor pairs, isLikes/setLikes and isIsLikes/setIsLikes. Both pairs
-     * read and write this one field, so a write through either pair shows through both.
+     * read and write this one field, so a write through either pair shows through both. The
+     * setters leave topicLikes and likesList alone; like and unlike keep all three in step.
      */
     private boolean isLikes;
     /**
@@ -60,7 +64,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object; the
-     * same holds for the other list getters.
+     * same holds for the other list getters. like and unlike edit this same list in place.
      */
     public List<FindSocialEntity.TopListBean.likesListBean> getLikesList() {
         return likesList;
@@ -107,6 +111,52 @@
 
     public void setIsLikes(boolean isLikes) {
         this.isLikes = isLikes;
+    }
+
+    /**
+     * Records the viewer's like: sets the flag, adds one to topicLikes and puts liker at the end
+     * of likesList, unless the list already contains it. A list that is still null is created.
+     *
+     * @param liker the viewer's entry for likesList, or null to change only the flag and count
+     * @return true if the like was recorded, false if the topic was already liked
+     */
+    public boolean like(FindSocialEntity.TopListBean.likesListBean liker) {
+        if (isLikes) {
+            return false;
+        }
+        if (liker != null) {
+            if (likesList == null) {
+                likesList = new ArrayList<>();
+            }
+            if (!likesList.contains(liker)) {
+                likesList.add(liker);
+            }
+        }
+        isLikes = true;
+        topicLikes++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag, takes one from topicLikes unless it is
+     * already zero, and removes liker from likesList. The entry is matched with equals, so pass
+     * the one given to like or one taken from getLikesList.
+     *
+     * @param liker the viewer's entry in likesList, or null to change only the flag and count
+     * @return true if the like was taken back, false if the topic was not liked
+     */
+    public boolean unlike(FindSocialEntity.TopListBean.likesListBean liker) {
+        if (!isLikes) {
+            return false;
+        }
+        if (liker != null && likesList != null) {
+            likesList.remove(liker);
+        }
+        isLikes = false;
+        if (topicLikes > 0) {
+            topicLikes--;
+        }
+        return true;
     }
 
     public long getTopicTime() {
